When the storage volume report lists a volume whose volume space has no supported RAID level, discovery only logs a warning and creates nothing. This happens when the space report omits the space or gives an unknown level. Such volumes never reach the data center model, even when the operator knows which RAID level they really use.

Discovery should accept an optional default RAID level. New volumes in unmapped spaces should then be created with that level instead of being skipped. Existing volumes must keep their current RAID level. An unknown default should fail the run before anything is written. Calls that give no default must behave exactly as today.

Today discoverStorageVolumes works in three passes. It first reads the volume-space report into raidRedundancyTable, keyed by space name. Then createStorageVolumes looks up each volume row's space in that table. When the lookup returns null for a volume not yet in the model, the code logs "Cannot find raid level for volume space …". The volume is not created, but its name still goes into the set that deleteNonExistingStorageVolume uses. So the volume never appears in the model, yet nothing about it gets deleted either.

A null lookup has two causes. Either populateVolumeSpaceMaps saw a level that RaidRedundancy.findByRaidLevel does not know, or the space report never listed the space at all. In both cases the operator has no way to say "treat these as RAID5". The only workaround is to edit the report files.

I want an optional default RAID level as a new public option. I keep the existing three-argument discoverStorageVolumes exactly as it is for callers, and have it delegate to a new four-argument form with null. The new form resolves the default once, right after the connection opens and before either report is read. A null or blank default means there is no fallback, and the rest of the run then matches today.

A non-blank default is trimmed and uppercased, then looked up with RaidRedundancy.findByRaidLevel. I uppercase because populateVolumeSpaceMaps already uppercases report levels, so "raid5" and "RAID5" should mean the same here too. If the model has no such level, I log an error and throw SQLException. This mirrors how createStorageVolumes treats a missing "storage" function type. Because the throw happens before commit, and ConnectionManager.closeConnection runs in the finally block, nothing from the run is written.

I considered falling back silently to skipping when the default is unknown. I rejected that: a misspelled default would look like it worked while quietly creating nothing.

The default is not stored in raidRedundancyTable. That table is never cleared, so its entries persist across calls on the same instance. If I put the default in under the unmapped space names, a later call without a default would still create volumes with the earlier run's level. Instead the default travels as a parameter into populateVolumeSpaceMaps and createStorageVolumes. In populateVolumeSpaceMaps it only changes the second warning. When a default is given, an unsupported space is reported as using the default RAID level for new volumes, rather than "will be ignored". The first warning, which names the unsupported level, stays as it is. The comment claiming that such spaces' volumes get no RAID level is updated, since that is no longer true when a default is given.

In createStorageVolumes the table lookup stays in raidRedundancy. A second value, creationRaidRedundancy, takes the table entry or else the default. The two paths use these differently.

The update path for an existing volume keeps using raidRedundancy, the table entry alone. An existing volume in an unmapped space therefore keeps its current RAID id, as the present comment promises. I extend that comment to say the default does not change this. A guessed default should not overwrite a RAID id that the model may have got from a correct earlier report.

The creation path uses creationRaidRedundancy. It uses it for the six redundancy arguments and the RAID id passed to SystemStorageCapabilities.createSystemStorageCapabilities. When the default is what made creation possible, I add an info message naming the volume and its space, so the log shows which volumes were created from a guess.

The "Cannot find raid level" warning and the skip now happen only when both the table entry and the default are null. Either way the name is still added to the set, so deletion behaviour does not change.

Here is one example. Take the row "1000 10.0 GB x y VS1", where the space report gives VS1 the level "RAID10" and findByRaidLevel returns null for it. No volume named 1000 exists yet.

Under the present lines, the size becomes "10.0G" and is parsed, and the lookup for VS1 is null. The code warns and creates nothing, but adds "1000" to the name set.

With the default "raid5", the default resolves to the RAID5 row. The row is parsed the same way, and creationRaidRedundancy is RAID5. A capability record with RAID5's data and package redundancy is created, and then volume 1000 in the AVAILABLE state. The name set is the same as before.

If volume 1000 already existed, both versions only refresh its consumable size and leave its RAID id alone.

With the default "RAID99", which the model does not know, the new form throws SQLException before reading either file. The three-argument form never gets this far with a default, since it passes null.

Other edge cases follow from the same rules. A blank default such as "  " is treated like null, because configuration often yields empty strings rather than absent values. A space that is missing from the space report entirely also gets the default for new volumes, because the lookup is null in that case too. That is intended: the operator asked for a fallback for every unmapped space. A volume in a mapped space always uses the mapped level, never the default.

The private method signatures change, but both are called only from discoverStorageVolumes, so nothing outside needs adjusting. The public three-argument method keeps its name, parameters and declared exceptions, and there are no other known callers to adapt.

Tests should check the following. The three-argument form still skips volumes in unmapped spaces. A lower-case default creates new volumes in an unsupported space with the default's RAID id, and in a space absent from the space report as well. An existing volume in an unmapped space keeps its RAID id when a default is given. An unknown default throws SQLException and commits nothing. Finally, a call with a default followed by a call without one on the same instance must not create volumes in unmapped spaces during the second call, which shows the default did not leak into raidRedundancyTable.

@@ -66,17 +66,33 @@
 
     /**
      * If any step throws, commit is never reached, so partial creations and deletions from this
-     * run are not committed.
+     * run are not committed. New volumes in a volume space without a supported RAID level are not
+     * created.
      */
     public void discoverStorageVolumes( int storageSubsystemId, String volListFilePath, String volSpaceFilePath )
         throws FileNotFoundException, IOException, SQLException
     {
+        discoverStorageVolumes( storageSubsystemId, volListFilePath, volSpaceFilePath, null );
+    }
+
+    /**
+     * Like the three-argument form, but a new volume whose volume space is unmapped, because the
+     * space report omits it or gives a RAID level that is not supported, is created with
+     * defaultRaidLevel instead of being skipped. A null or blank defaultRaidLevel keeps the
+     * skipping; a level that is not supported throws SQLException before either report is read.
+     * Existing volumes never take the default.
+     */
+    public void discoverStorageVolumes( int storageSubsystemId, String volListFilePath, String volSpaceFilePath,
+            String defaultRaidLevel ) throws FileNotFoundException, IOException, SQLException
+    {
         Connection conn = null;
         try
         {
             conn = ConnectionManager.getConnection();
-            populateVolumeSpaceMaps( conn, volSpaceFilePath );
-            HashSet volumeNameSet = createStorageVolumes( conn, storageSubsystemId, volListFilePath );
+            RaidRedundancy defaultRaidRedundancy = findDefaultRaidRedundancy( conn, defaultRaidLevel );
+            populateVolumeSpaceMaps( conn, volSpaceFilePath, defaultRaidRedundancy );
+            HashSet volumeNameSet = createStorageVolumes( conn, storageSubsystemId, volListFilePath,
+                    defaultRaidRedundancy );
             // Must run after createStorageVolumes, because it deletes by comparing against the
             // names that pass collected; running it first would remove every volume.
             deleteNonExistingStorageVolume( conn, storageSubsystemId, volumeNameSet );
@@ -90,6 +106,25 @@
     }
 
     /**
+     * Returns null for a null or blank level; otherwise looks the level up trimmed and uppercased,
+     * as report levels are, and throws SQLException if there is no such RAID level.
+     */
+    private RaidRedundancy findDefaultRaidRedundancy( Connection conn, String defaultRaidLevel ) throws SQLException
+    {
+        if ( defaultRaidLevel == null || defaultRaidLevel.trim().length() == 0 )
+            return null;
+
+        String raidLevel = defaultRaidLevel.trim().toUpperCase();
+        RaidRedundancy raidRedundancy = RaidRedundancy.findByRaidLevel( conn, raidLevel );
+        if ( raidRedundancy == null )
+        {
+            log.error( "Default RAID level " + raidLevel + " is not supported" );
+            throw new SQLException( "Default RAID level " + raidLevel + " is not supported" );
+        }
+        return raidRedundancy;
+    }
+
+    /**
      * Consumes lines up to and including the first one starting with "-", the separator under the
      * column headings; if no such line exists, the whole file is consumed and the caller's loop
      * reads nothing.
@@ -106,8 +141,8 @@
         }
     }
 
-    private void populateVolumeSpaceMaps( Connection conn, String volSpaceFilePath ) throws FileNotFoundException,
-            IOException
+    private void populateVolumeSpaceMaps( Connection conn, String volSpaceFilePath,
+            RaidRedundancy defaultRaidRedundancy ) throws FileNotFoundException, IOException
     {
         FileReader volSpaceFileReader = new FileReader( volSpaceFilePath );
         BufferedReader volSpaceBuffer = new BufferedReader( volSpaceFileReader );
@@ -142,8 +177,9 @@
                 // row.
                 raidLevel = raidLevel.toUpperCase();
 
-                // An unknown level only logs warnings; the space stays unmapped and its volumes
-                // get no RAID level.
+                // An unknown level only logs warnings; the space stays unmapped even when a
+                // default RAID level is given, so the default never outlives this call. New
+                // volumes in the space get the default, or none without one.
                 RaidRedundancy raidRedundancy = RaidRedundancy.findByRaidLevel( conn, raidLevel );
                 if ( raidRedundancy != null )
                 {
@@ -153,8 +189,12 @@
                 {
                     log.warn(
                             "RAID level " + raidLevel + " is not supported by TIO/TPM" );
-                    log.warn( "Volume space " + volumeSpaceName
-                            + " will be ignored." );
+                    if ( defaultRaidRedundancy != null )
+                        log.warn( "Volume space " + volumeSpaceName
+                                + " will use the default RAID level for new volumes." );
+                    else
+                        log.warn( "Volume space " + volumeSpaceName
+                                + " will be ignored." );
                 }
 
                 line = volSpaceBuffer.readLine();
@@ -171,9 +211,10 @@
     /**
      * Each row needs six columns: volume name, size, unit, two ignored columns, then volume space.
      * Returns the name of every parsed row, including rows whose volume could not be created.
-     */
-    private HashSet createStorageVolumes( Connection conn, int storageSubsystemId, String volListFilePath )
-        throws FileNotFoundException, IOException, SQLException
+     * When defaultRaidRedundancy is not null, new volumes in an unmapped volume space use it.
+     */
+    private HashSet createStorageVolumes( Connection conn, int storageSubsystemId, String volListFilePath,
+            RaidRedundancy defaultRaidRedundancy ) throws FileNotFoundException, IOException, SQLException
     {
         FileReader volListFileReader = new FileReader( volListFilePath );
         BufferedReader volListBuffer = new BufferedReader( volListFileReader );
@@ -228,9 +269,14 @@
 
                 long sizeInBytes = StringOperations.parseUnitValue( size );
                 RaidRedundancy raidRedundancy = (RaidRedundancy)raidRedundancyTable.get( volumeSpace );
+                // A new volume in an unmapped volume space falls back to the default RAID level,
+                // if one was given.
+                RaidRedundancy creationRaidRedundancy = raidRedundancy != null ? raidRedundancy
+                        : defaultRaidRedundancy;
 
                 // An existing volume only has its capacity's consumable size refreshed; its RAID
-                // id is kept unchanged when the volume space has no mapping.
+                // id is kept unchanged when the volume space has no mapping, even when a default
+                // RAID level was given.
                 if ( storageVolume != null )
                 {
                     SystemStorageCapabilities storageCap = SystemStorageCapabilities.findById( conn, false, storageVolume
@@ -242,17 +288,21 @@
                 }
                 else
                 {
-                    if ( raidRedundancy != null )
+                    if ( creationRaidRedundancy != null )
                     {
-                        // A new capacity record takes the space's data redundancy in three
+                        if ( raidRedundancy == null )
+                            log.info( "Storage volume " + volumeName + " in volume space " + volumeSpace
+                                    + " is created with the default RAID level." );
+
+                        // A new capacity record takes the RAID level's data redundancy in three
                         // arguments and its package redundancy in three more, plus the RAID id and
                         // the function type id.
                         SystemStorageCapabilities storageCap = SystemStorageCapabilities.createSystemStorageCapabilities(
-                                conn, sizeInBytes, raidRedundancy.getDataRedundancy(), raidRedundancy
-                                        .getDataRedundancy(), raidRedundancy.getDataRedundancy(), raidRedundancy
-                                        .getPackageRedundancy(), raidRedundancy.getPackageRedundancy(), raidRedundancy
-                                        .getPackageRedundancy(), raidRedundancy.getRaidRedundancyId(), functionType
-                                        .getId() );
+                                conn, sizeInBytes, creationRaidRedundancy.getDataRedundancy(), creationRaidRedundancy
+                                        .getDataRedundancy(), creationRaidRedundancy.getDataRedundancy(),
+                                creationRaidRedundancy.getPackageRedundancy(), creationRaidRedundancy
+                                        .getPackageRedundancy(), creationRaidRedundancy.getPackageRedundancy(),
+                                creationRaidRedundancy.getRaidRedundancyId(), functionType.getId() );
 
                         // The new volume is marked as a RAID logical volume in the AVAILABLE
                         // state, and the volume name is passed both as name and as the last
@@ -262,8 +312,8 @@
                     }
                     else
                     {
-                        // Without a RAID level no volume is created, but the name is still added
-                        // below.
+                        // Without a mapped or default RAID level no volume is created, but the
+                        // name is still added below.
                         log.warn( "Cannot find raid level for volume space "
                                 + volumeSpace + "." );
                     }
